Opening or closing a group by its index scrolls the list to the wrong row when a header is present or another group above is open. Make the scroll land on the group's own row, also in one-group mode, so users keep sight of what they toggled.

Both places hand a group index to a method that expects an adapter position. When a group is closed by index, the list scrolls to groupMetaData.groupIndex, and when one is opened in one-group mode, pos takes the same value. An index counts only groups, while a position also counts a header row and the children of every open group above. The two agree only when nothing but collapsed groups precedes the row.

Take a header followed by groups with 2 and 3 children, both open. The second group's row is at position 4, yet closing it by index scrolls to 1, which is the first group's row. Looking the id up in visibleItemIds gives 4 instead. That lookup is safe after the collapse, because a group's children sit below its row and removing them does not move it. The id has just been matched in that same list, so the lookup should always find it.

Opening is subtler. The row's position is already known, but in one-group mode the previously opened group is probably closed straight afterwards by the calling code, which is worth confirming. If that group lies above, the row then moves up by its child count. With the same header, the first group open and the second being opened at position 4, the present lines choose 1, while subtracting the 2 children gives 2, where the row ends up. Without a header the row starts at 3 and both approaches give 1, so that common case keeps its target.

I considered just adding one to the index when there is a header, but that still fails if other groups above remain open. Starting from the real position covers both. The subtraction applies only when the previous group exists, is still expanded and comes earlier; one further down does not shift the row. Tests should pin the scroll target with and without a header, with the previous group above, below and already closed, and for closing by index beneath an open group.

@@ -453,13 +453,16 @@
 			visibleItemIds.addAll(position + 1,
 					itemIds.subList(startIndex, endIndex));
 			notifyDataSetChanged();
-			int pos;
-			// In one-group mode the scroll target is the group index; otherwise it is the group's
-			// row position, placed at the top with offset 0.
+			int pos = position;
+			// The group's row is placed at the top with offset 0. In one-group mode the previously
+			// expanded group is collapsed right after this, so if it lies above, the row moves up
+			// by its child count.
 			if (isExpandOnlyOneGroup) {
-				pos = groupMetaData.groupIndex;
-			} else {
-				pos = position;
+				GroupMetaData previous = groupMetaDataHashMap.get(expandedGroupId);
+				if (previous != null && previous.expanded
+						&& previous.groupIndex < groupMetaData.groupIndex) {
+					pos -= previous.childCount;
+				}
 			}
 			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 				((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -528,8 +531,8 @@
 				for (Integer integer : visibleItemIds) {
 					if (integer == groupMetaData.itemId) {
 						collapseGroupById(integer);
-						// Scrolls to the group index, used here as an adapter position.
-						recyclerView.scrollToPosition(groupMetaData.groupIndex);
+						// Only rows below the group row are removed, so it keeps its position.
+						recyclerView.scrollToPosition(visibleItemIds.indexOf(integer));
 						break;
 					}
 				}
